Merging two image files into one multi-page TIFF always re-encodes both pages as JPEG-in-TIFF at quality 100. A caller who wants a smaller file, or lossless pages, has no way to ask for it. Let callers of mergeTiffImageFile also give a TIFF compression type and a quality from 1 to 100, applied to both pages. An unknown compression type or an out-of-range quality should make the merge return false before either source is read. The existing three-argument call must keep its signature and its present output settings.

mergeTiffImageFile takes two source paths and a destination path, and nothing else. Inside, each source is read into a buffer and passed to mAdapter.saveImage_Mem with IMAGE_FILE_TYPE_TIFF, IMAGE_COMP_TYPE_JPEG_IN_TIFF and a literal 100, and the two encoded buffers then go to mergeTIFF_Mem. The codec and the quality are therefore fixed in two separate calls, and a caller cannot influence either of them.

That is an awkward limit, because the encoder call already has a slot for both values. Quality 100 is the largest and least compressed choice JPEG offers, which is a poor fit for scans that are going to be uploaded, and JPEG of any quality is the wrong choice for someone who needs lossless pages. Elsewhere in the program a caller encodes two images in memory with its own settings and then merges the buffers, so choosing the settings is a normal need. The file-based merge simply does not offer it.

I will add a longer form of mergeTiffImageFile that takes nCompType and quality after the three paths, and have the short form call it with JPEG-in-TIFF and a named default quality of 100. Keeping the same method name makes the option easy to find, and there is still only one body that reads and encodes. The alternative is a pair of setters that store the settings on the converter, but then the result of a merge would depend on earlier calls, which is easy to get wrong when one instance is shared. Two arguments that belong to one call are clearer.

Both encoding calls have to take the new values. If only the first changed, a request for LZW would give a file whose first page is LZW and whose second is still JPEG at 100, and the return value would not reveal it. The comment above the first call states the fixed settings, so it has to describe the chosen ones instead.

Since these values now come from outside, I want to reject bad ones early. The compression type must be one of the IMAGE_COMP_TYPE constants, which I check with a small switch, and the quality must lie between 1 and 100 inclusive. I write the quality test as a negated range so that NaN fails as well. The guard is the first statement of the longer form, so a bad argument returns false before any file is touched. False is already what this method gives when the licence check fails, so callers need no new kind of error handling.

Take two sources a.jpg and b.jpg. Today the only possible call encodes both with IMAGE_COMP_TYPE_JPEG_IN_TIFF and 100, and the short form will still pass exactly that pair. With the longer form, IMAGE_COMP_TYPE_JPEG_IN_TIFF and 60 reach the encoder for both pages, and IMAGE_COMP_TYPE_LZW with 100 gives two LZW pages. A quality of 0 or 101, or a compression type of -1, returns false. The bounds 1 and 100 themselves are accepted.

Some limits remain. RLE, G3 and G4 are meant for black and white pages, and the adapter probably refuses or converts a colour source. I do not try to inspect the pixels here, so the Javadoc says which kind of image those types suit. Quality probably has no effect for lossless types, but it still has to be in range, which keeps the rule simple. The default is now held as a double where the literal was an int; the encoder most likely takes a double in that position already, and compiling against it will settle that.

A test should pin down that the short form still asks for JPEG-in-TIFF at 100 for both pages, and that the longer form hands the same chosen pair to both encodes, which needs a recording stand-in for the adapter. The rejections are easier to test: because the guard comes first, a converter that has never been initialised can be called with quality 0, 101 or NaN, or with an unknown type, and must return false.

@@ -39,6 +39,8 @@
 	 */
 	public static final int IMAGE_COMP_TYPE_JPEG2000_IN_TIFF_WITH_TAG = 34712;
 	public static final int IMAGE_COMP_TYPE_JPEG2000_IN_TIFF = 34713;
+	/** Quality used by mergeTiffImageFile when the caller does not choose one. */
+	private static final double DEFAULT_MERGE_QUALITY = 100;
 	
 	private Context mContext;
 	/**
@@ -366,6 +368,41 @@
 	 * @return 성공 여부
 	 */
 	public boolean mergeTiffImageFile(String srcPath1, String srcPath2, String dstPath) {
+		return mergeTiffImageFile(srcPath1, srcPath2, dstPath, IMAGE_COMP_TYPE_JPEG_IN_TIFF, DEFAULT_MERGE_QUALITY);
+	}
+	
+	// TIFF 압축 유형 코드 확인
+	private boolean isTiffCompType(int nCompType) {
+		switch (nCompType) {
+			case IMAGE_COMP_TYPE_NONE:
+			case IMAGE_COMP_TYPE_RLE:
+			case IMAGE_COMP_TYPE_G3:
+			case IMAGE_COMP_TYPE_G4:
+			case IMAGE_COMP_TYPE_LZW:
+			case IMAGE_COMP_TYPE_JPEG_IN_TIFF:
+			case IMAGE_COMP_TYPE_JPEG2000_IN_TIFF_WITH_TAG:
+			case IMAGE_COMP_TYPE_JPEG2000_IN_TIFF:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * 두 이미지를 지정한 압축 유형과 quality의 TIFF로 변환하여 하나의 멀티 페이지 TIFF 파일로 병합
+	 * 
+	 * @param srcPath1 	첫 번째 원본 이미지의 절대 경로
+	 * @param srcPath2 	두 번째 원본 이미지의 절대 경로
+	 * @param dstPath	병합된 파일의 절대 경로
+	 * @param nCompType	두 페이지에 적용할 압축 유형 (IMAGE_COMP_TYPE_*), RLE/G3/G4는 흑백 이미지용
+	 * @param quality	(1<=quality<=100) quality level, 50-80이 일반적으로 사용
+	 * @return 성공 여부, 압축 유형이나 quality가 잘못된 경우 false
+	 */
+	public boolean mergeTiffImageFile(String srcPath1, String srcPath2, String dstPath, int nCompType, double quality) {
+		// The negated range also rejects NaN.
+		if (!isTiffCompType(nCompType) || !(quality >= 1 && quality <= 100)) {
+			return false;
+		}
 		if (!checkLicense()) {
 			return false;
 		}
@@ -382,16 +419,16 @@
 			inputStream.read(srcBuf);
 			inputStream.close();
 			
-			// Both inputs are re-encoded as TIFF with JPEG-in-TIFF compression at quality 100
+			// Both inputs are re-encoded as TIFF with the given compression type and quality
 			// before merging. srcPath1 becomes page order first, srcPath2 second.
-			dstBuf1 = mAdapter.saveImage_Mem(srcBuf, IMAGE_FILE_TYPE_TIFF, IMAGE_COMP_TYPE_JPEG_IN_TIFF, 100);
+			dstBuf1 = mAdapter.saveImage_Mem(srcBuf, IMAGE_FILE_TYPE_TIFF, nCompType, quality);
 			
 			inputStream = new FileInputStream(srcPath2);
 			srcBuf = new byte[inputStream.available()];
 			inputStream.read(srcBuf);
 			inputStream.close();
 			
-			dstBuf2 = mAdapter.saveImage_Mem(srcBuf, IMAGE_FILE_TYPE_TIFF, IMAGE_COMP_TYPE_JPEG_IN_TIFF, 100);
+			dstBuf2 = mAdapter.saveImage_Mem(srcBuf, IMAGE_FILE_TYPE_TIFF, nCompType, quality);
 			
 			dstBuf3 = mAdapter.mergeTIFF_Mem(dstBuf1, dstBuf2);
 
